The zip lookup finds the end of central directory record and returns it with its own file offset, but nothing here says where the central directory itself lies. A caller who wants to read the entries has to pick the fields out of the raw buffer, handle them as unsigned, and deal with zip64 archives, where those fields only hold a marker. Please offer a lookup that gives the directory's recorded offset and size for both ordinary and zip64 archives, and null when no usable location is recorded. The existing record lookup must keep returning what it returns today.

The zip search ends by handing back a Pair: a little-endian slice that starts at the end of central directory record, and the file offset of that record. That answers where the record is. It does not answer the question the record exists to answer, which is where the central directory begins and how many bytes it covers. In the format those two numbers are 32-bit fields at bytes 16 and 12 of the record, and the present lines never read either of them.

So any caller who wants the entries has to know the record layout and read it by hand. The easy slip is signedness. getInt on an offset of 3000000000 gives -1294967296, and the mistake stays hidden until an archive grows beyond 2 GB. The search itself already takes care over this with its comment length, casting the short to char so that it is unsigned. The directory fields deserve the same care, once, next to the code that finds the record.

The second trap is zip64. When an offset or size does not fit in 32 bits, the ordinary field holds 4294967295 as a marker and the true value sits in a separate zip64 record. That record is reached through a 20-byte locator placed directly before the ordinary one. A caller holding only the slice cannot follow this, because the slice begins at the ordinary record and the locator lies before it. The work needs the file as well as the record's offset, which is a good reason to do it here.

I add findCentralDirectory, which takes the same file and the same allowance of extra tail bytes as the record search, and returns the offset and size as a Pair of Longs. It calls the existing search rather than scanning again, so both agree on which record counts. A null from the search is passed straight on. I considered widening the existing result to carry the directory location, but that would change what its callers receive, and a separate method leaves them alone.

Take the example that the comments already use: a file of 1000 bytes with an allowance of 100. The tail buffer starts at 878, a match at buffer index 100 puts the record at 978, and today the caller gets the slice and 978. Suppose the record says the directory is 150 bytes long and starts at 828. The existing lookup still gives the slice and 978, while the new one gives 828 and 150, and the directory ends exactly where the record starts.

For zip64, suppose a directory of 1000 bytes starts at 5000000000. The zip64 record follows at 5000001000, the locator at 5000001056 and the ordinary record at 5000001076. The ordinary offset field is all ones, so a plain getInt on the slice gives -1, which is no use to anyone. Under the new lines the marker sends the lookup to the locator, the locator points to 5000001000, and the result is 5000000000 and 1000.

I go to the zip64 record when either field carries the marker, and then take both values from it, since that record stores the full size and offset together as 64-bit fields. If neither field carries the marker, the ordinary values are complete and the locator is not read at all. Ordinary archives therefore cost no extra read beyond the tail scan.

If a marker is present but no locator precedes the record, the true location simply is not recorded, so null is the honest answer. Returning 4294967295 as if it were an offset would only move the puzzle to the caller. The same goes for a locator that points somewhere a 56-byte record cannot fit before the locator, or to bytes that do not start with the zip64 record's signature. These checks also come before the reads they protect, so a bad pointer does not turn into an end-of-file exception.

One last check applies to both kinds of archive: the directory must end no later than the ordinary record starts. In the 1000-byte example, a stated size of 200 with the offset still at 828 would run to 1028, past the record at 978 and past the end of the file, so the result is null. I compare the offset with the record offset minus the size rather than adding the two, because two large 64-bit values could overflow when summed. Negative values are refused first, which keeps the subtraction safe.

The returned offset is the one the archive records. If other bytes have been put in front of a zip without rewriting its offsets, the stored value counts from the start of the zip and not from the start of the file. I could derive a start by subtracting the size from the record offset, but in a zip64 archive the extra records sit in between and the sum would be wrong. I prefer to report the stored value and say so in the Javadoc.

Three spans of the file now need to be read into little-endian buffers: the tail, the locator and the zip64 record. The tail read currently allocates, sets the order, seeks and fills in place, so I move those steps into a private helper, readLittleEndian, and have the search use it. The start offset is still the length minus the buffer's size, the size is still min + 22, and checkLittleEndian still runs on the result. Allocation still happens before the seek, so even an odd allowance meets the steps in the same order.

The candidate test in the loop compares against a bare 101010256 and reads a field at a bare 20. With more signatures and field positions coming in, I give these two names alongside the new ones so that the record's layout is described in a single place. The values do not change, so the same candidates match as before. The opening comment, which says the zip helper only scans for the record, also has to mention the directory location.

Everything new apart from findCentralDirectory is private. SessionState2 and TimedTripHolder extend this class, so a public static method becomes reachable through them too, and I want to expose only the one that callers need. The method declares IOException like the search does, and it moves the file position, as the search already does through its seek. A caller that depends on the position has to set it again afterwards, which is no new burden.

Tests should pin down the 1000-byte case with 828 and 150, an empty archive of 22 bytes giving 0 and 0, and a record with a trailing comment inside the allowance. A small hand-built file can exercise zip64 without gigabytes: put markers in the ordinary fields and real, small values in the zip64 record. Further cases should expect null for a marker without a locator, a locator pointing past itself, and a directory that overruns the record. The record lookup should be checked on the same files, to show that its slice and offset stay as they are.

@@ -2,8 +2,8 @@
  * Unrelated static helpers. findRootNode walks to the root of a node tree. hasMatchingSupertype
  * runs a breadth-first supertype search capped at 1000 visited types, and matchesConstructor
  * checks one type against a constructor. createPool builds pools that all share BUFFER_POOL. The
- * zip helper scans a file's tail for the end of central directory record in a little-endian
- * buffer.
+ * zip helpers scan a file's tail for the end of central directory record in a little-endian
+ * buffer, and read the location of the central directory from it or from its zip64 counterpart.
  */
 package com.cyletec;
 
@@ -21,6 +21,19 @@
     public static int hitCount;
     public static final b16 BUFFER_POOL = new b16(23);
     public static int missCount;
+
+    // Layout of the end of central directory record: its first int, then byte positions of fields.
+    private static final int EOCD_SIGNATURE = 101010256;
+    private static final int EOCD_DIRECTORY_SIZE = 12;
+    private static final int EOCD_DIRECTORY_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH = 20;
+
+    // A 32-bit directory field with this value means that the real one is in the zip64 record.
+    private static final long ZIP64_MARKER = 4294967295L;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    private static final int ZIP64_RECORD_SIGNATURE = 101075792;
+    private static final int ZIP64_RECORD_MIN_LENGTH = 56;
 
     /** Walks up the parent chain and returns the layout node at the root. */
     public static final hi5 findRootNode(hi5 layoutNode) {
@@ -128,11 +141,8 @@
         // The read covers up to i extra bytes before the last 22 and never starts before offset 0.
         // For example, length 1000 and i 100 give a 122-byte buffer read from offset 878.
         int min = (int) Math.min(i, length - 22);
-        ByteBuffer allocate = ByteBuffer.allocate(min + 22);
-        allocate.order(ByteOrder.LITTLE_ENDIAN);
-        long capacity = length - allocate.capacity();
-        randomAccessFile.seek(capacity);
-        randomAccessFile.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
+        long capacity = length - (min + 22);
+        ByteBuffer allocate = readLittleEndian(randomAccessFile, capacity, min + 22);
         checkLittleEndian(allocate);
         int capacity2 = allocate.capacity();
         if (capacity2 < 22) {
@@ -152,7 +162,8 @@
                 // A candidate matches when its first int equals the fixed value and its 16-bit
                 // field 20 bytes in equals i4, the number of bytes after the record. In the
                 // example above, a match at i4 0 is buffer index 100.
-                if (allocate.getInt(i5) == 101010256 && (char) allocate.getShort(i5 + 20) == i4) {
+                if (allocate.getInt(i5) == EOCD_SIGNATURE
+                        && (char) allocate.getShort(i5 + EOCD_COMMENT_LENGTH) == i4) {
                     i2 = i5;
                     break;
                 }
@@ -173,6 +184,62 @@
     }
 
     /**
+     * Returns the offset and the size in bytes of the zip central directory, in that order, or null
+     * when no end of central directory record is found or it gives no usable location. Both values
+     * are the ones the archive records, so the offset does not account for bytes put in front of
+     * the archive. The search for the record covers up to maxExtraBytes before the last 22 bytes.
+     */
+    public static Pair<Long, Long> findCentralDirectory(RandomAccessFile randomAccessFile, int maxExtraBytes)
+            throws IOException {
+        Pair recordAndOffset = findEndOfCentralDirectoryRecord(randomAccessFile, maxExtraBytes);
+        if (recordAndOffset == null) {
+            return null;
+        }
+        ByteBuffer eocd = (ByteBuffer) recordAndOffset.first;
+        long eocdOffset = (Long) recordAndOffset.second;
+        // Both fields are unsigned 32-bit values.
+        long size = eocd.getInt(EOCD_DIRECTORY_SIZE) & 4294967295L;
+        long offset = eocd.getInt(EOCD_DIRECTORY_OFFSET) & 4294967295L;
+        if (size == ZIP64_MARKER || offset == ZIP64_MARKER) {
+            ByteBuffer zip64Record = findZip64Record(randomAccessFile, eocdOffset);
+            if (zip64Record == null) {
+                return null;
+            }
+            size = zip64Record.getLong(40);
+            offset = zip64Record.getLong(48);
+        }
+        // The directory has to end no later than the record starts. Subtracting avoids the
+        // overflow that adding two large values could cause.
+        if (size < 0 || offset < 0 || offset > eocdOffset - size) {
+            return null;
+        }
+        return Pair.create(Long.valueOf(offset), Long.valueOf(size));
+    }
+
+    /**
+     * Follows the zip64 locator that directly precedes the end of central directory record and
+     * returns the fixed part of the zip64 record, or null when either of them is missing.
+     */
+    private static ByteBuffer findZip64Record(RandomAccessFile randomAccessFile, long eocdOffset)
+            throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+        // The zip64 record comes before the locator, so there must be room for both.
+        if (locatorOffset < ZIP64_RECORD_MIN_LENGTH) {
+            return null;
+        }
+        ByteBuffer locator = readLittleEndian(randomAccessFile, locatorOffset, ZIP64_LOCATOR_LENGTH);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return null;
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_MIN_LENGTH) {
+            return null;
+        }
+        ByteBuffer zip64Record = readLittleEndian(randomAccessFile, recordOffset, ZIP64_RECORD_MIN_LENGTH);
+        return zip64Record.getInt(0) == ZIP64_RECORD_SIGNATURE ? zip64Record : null;
+    }
+
+    /**
      * Returns quietly for a little-endian buffer; any other order is passed to ExceptionThrows.illegalArgument with a
      * message.
      */
@@ -182,4 +249,14 @@
         }
         ExceptionThrows.illegalArgument("ByteBuffer byte order must be little endian");
     }
+
+    /** Reads size bytes from the given file offset into a new little-endian buffer. */
+    private static ByteBuffer readLittleEndian(RandomAccessFile randomAccessFile, long offset, int size)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(offset);
+        randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
 }
